The main method of the flow-zone rule prints rule JSON, but only for two hard-coded samples. It accepts arguments and silently ignores them, so getting JSON for another site means changing numbers in the source and rebuilding.

Let someone pass a name, a departure area, a destination area and a vehicle cap on the command line and get that one rule as JSON. An area is written as x0,x1,y0,y1. Wrong argument counts, malformed or inverted areas, and caps below 1 must fail with a clear reason and print no JSON. Running without arguments must print the same two samples as today.

The main method is a small generator: it fills in a Rule10FlowZone, hands it to GsonLib.toJson and prints the result. The trouble is that args is declared and never read. Whatever is typed after the class name, the output is the same two sample rules. For a site with a different dividing line, the only way to get JSON from here is to overwrite the coordinates in a run block and rebuild, which is a heavy step for what amounts to ten values.

The inputs are already clear from the samples. Each one sets a name, a fromarea, a goalarea and maxchas, and each area is four doubles assigned to x0, x1, y0 and y1. So four arguments are enough, with an area packed into one comma-separated argument in the order the samples assign the fields. I prefer that to ten separate positional numbers, where a single missing value shifts everything after it and is hard to spot. Named options would be friendlier still, but they need a parser larger than the job deserves.

Take the arguments north, 105.34,999,0,118.435, then 0,105.34,0,999, then 6. At present they have no effect and both samples come out. With the new branch, main sees a non-empty array, builds one rule with name north, a fromarea of x 105.34 to 999 and y 0 to 118.435, a goalarea of x 0 to 105.34 and y 0 to 999, and maxchas 6, prints only that rule, and returns before the samples.

Now take the same call with the first area typed as 999,105.34,0,118.435. Today that mistake is ignored like everything else. Once arguments count, accepting it would be worse than ignoring it, because an inverted rectangle probably contains no vehicle, and a rule that never counts anybody looks just like a rule that works. So parseArea requires x0 strictly below x1 and y0 strictly below y1, and this call ends in an IllegalArgumentException that quotes the text. Strict comparison also turns away an area of zero width or height.

Number parsing needs some care. Simply dropping the pieces that do not parse would let 1,2,x,3,4 through as four valid numbers, silently moved along. I map an unreadable piece to NaN instead, so the list keeps its length, and then demand exactly four finite values. The same check catches a literal NaN or Infinity, which Kotlin's toDoubleOrNull accepts as text but which makes no sense as a map coordinate. Spaces around a piece are trimmed, since a quoted argument such as "0, 105.34, 0, 999" is a natural way to type it.

For maxchas I require a whole number of at least 1. A negative cap is meaningless. Zero is debatable: it could be read as closing the flow altogether, but how the planner treats it would still have to be checked, and from a command line it is more likely a slip. The check applies only to arguments, not to the property, so a rule that arrives by any other route is treated as before. A count other than four arguments is refused first, and the message names the four in order, which doubles as a usage line.

I let these failures leave main as exceptions rather than catching them and printing a message. The standard require functions carry the reason, the process ends with a failure status, and since the rule is fully built before println is reached, nothing lands on standard output. That matters if somebody redirects the output into a file: they get no half-right JSON.

The samples spell out the same Rect2D().apply block four times. I move them to the same area notation, so there is one place that turns four numbers into a Rect2D and the samples show what an argument looks like. I keep the digits exactly, including 105.33999999999999, because parsing that text gives the same double as the literal does. Both samples satisfy the ordering rule, so they pass the check, and the values that reach toJson are unchanged.

The rest of the program does not notice. The planning service gets its rules through cachedlist.bysceneid and takes Rule10FlowZone as a parameter type; cachedlist stays as it is, and the new helpers are private functions in the companion. I add no property, so the serialized rule gains no field. The one change a caller can see is that a launch which already passes stray arguments now has them interpreted, and probably gets an error instead of the samples.

A test should pin the no-argument output as identical to the current two samples, then one valid four-argument call with its values in the right fields. After that come the refusals: three arguments, an area with five pieces of which one is not a number, x0 equal to x1, an infinite bound, and caps of 0 and of plain text. Each should throw IllegalArgumentException and leave standard output empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a flow-limit rule that caps at maxchas the vehicles going from fromarea to goalarea.
- * Instances for every scene come through the shared cachedlist. The main method only builds two
- * sample rules and prints each one as JSON.
+ * Instances for every scene come through the shared cachedlist. The main method prints rules as
+ * JSON: one built from its arguments, or two sample rules when it gets none.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -44,26 +44,24 @@
         val cachedlist = CachedRuleList("rule10", Rule10FlowZone::class.java)
 
 
+        /**
+         * Arguments: name fromarea goalarea maxchas, with each area written as x0,x1,y0,y1.
+         * Without arguments the two samples are printed.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                println(GsonLib.toJson(ruleFromArgs(args)))
+                return
+            }
             // Each run block builds one independent sample. In the first sample, vehicles start at
             // x 105.34–999 and head for x 0–105.34, so both areas share the edge x = 105.34; the
             // second sample flips the sides around x = 125.87.
             run {
                 val r = Rule10FlowZone()
                 r.name = "申四1期"
-                r.fromarea = Rect2D().apply {
-                    x0 = 105.33999999999999
-                    x1 = 999.00
-                    y0 = 0.0
-                    y1 = 118.435
-                }
-                r.goalarea = Rect2D().apply {
-                    x0 = 0.0
-                    x1 = 105.33999999999999
-                    y0 = 0.0
-                    y1 = 999.00
-                }
+                r.fromarea = parseArea("105.33999999999999,999.00,0.0,118.435")
+                r.goalarea = parseArea("0.0,105.33999999999999,0.0,999.00")
                 r.maxchas = 6
                 val js = GsonLib.toJson(r)
                 println(js)
@@ -71,22 +69,43 @@
             run {
                 val r = Rule10FlowZone()
                 r.name = "申四2期"
-                r.fromarea = Rect2D().apply {
-                    x0 = 0.0
-                    x1 = 125.87
-                    y0 = 0.0
-                    y1 = 118.435
-                }
-                r.goalarea = Rect2D().apply {
-                    x0 = 125.87
-                    x1 = 999.00
-                    y0 = 0.0
-                    y1 = 999.00
-                }
+                r.fromarea = parseArea("0.0,125.87,0.0,118.435")
+                r.goalarea = parseArea("125.87,999.00,0.0,999.00")
                 r.maxchas = 8
                 val js = GsonLib.toJson(r)
                 println(js)
             }
         }
+
+        /**
+         * Builds one rule from the arguments of main, or throws IllegalArgumentException.
+         */
+        private fun ruleFromArgs(args: Array<String>): Rule10FlowZone {
+            require(args.size == 4) { "expected name fromarea goalarea maxchas, got ${args.size} arguments" }
+            val limit = args[3].trim().toIntOrNull()?.takeIf { it >= 1 }
+            return Rule10FlowZone().apply {
+                name = args[0]
+                fromarea = parseArea(args[1])
+                goalarea = parseArea(args[2])
+                maxchas = requireNotNull(limit) { "maxchas must be a whole number from 1 up: ${args[3]}" }
+            }
+        }
+
+        /**
+         * Reads an area written as x0,x1,y0,y1, or throws IllegalArgumentException.
+         */
+        private fun parseArea(text: String): Rect2D {
+            // An unreadable piece becomes NaN, so that it fails the check instead of vanishing.
+            val bounds = text.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+            require(bounds.size == 4 && bounds.all { it.isFinite() }) { "area must be four numbers x0,x1,y0,y1: $text" }
+            val (xmin, xmax, ymin, ymax) = bounds
+            require(xmin < xmax && ymin < ymax) { "area needs x0 below x1 and y0 below y1: $text" }
+            return Rect2D().apply {
+                x0 = xmin
+                x1 = xmax
+                y0 = ymin
+                y1 = ymax
+            }
+        }
     }
 }
